Pull-to-refresh in the list cannot be switched off. Screens can already turn off loading more, but any list that sits at its top still opens the header on a downward drag, shows the refresh hint and calls onRefresh on release. That is wrong for lists whose data cannot be reloaded, or that should not reload at the moment. Callers need a way to turn pulling off and on again. While it is off, a drag at the top should scroll the list as usual and never open the header or start a refresh. Existing screens should behave exactly as they do now.

Today the list has one switch, pullLoadEnable, and it only gates loadMore. The pull-down side has no switch at all. In onTouchEvent, an ACTION_MOVE takes over whenever three things hold: no refresh is running, getFirstVisiblePosition() is 0, and either the header already has height or the finger moves down. When it takes over, it grows the header by dy / 1.8, updates the hint and returns true. On release, the default branch checks whether the header is taller than refreshHeight(). If so, it locks the header at that height, sets refreshing and calls listener.onRefresh(). A caller that has nothing to refresh gets a refresh request anyway, and its only way out is to call stopRefresh immediately, which leaves a visible flash of the header.

I want a second flag beside pullLoadEnable, called pullRefreshEnable. It starts true, so every existing caller keeps today's behaviour without touching anything. It gets a public setter and a getter next to setPullLoadEnable, since that is where a caller would look for it. The name mirrors the existing flag, so the pair reads naturally.

The flag has to be checked in two places in onTouchEvent. The first is the move condition. With the flag off, the move is not consumed and falls through to super.onTouchEvent, so ListView scrolls or overscrolls as it would without a header. The second is the release condition that starts a refresh. A header should never be past the threshold while pulling is off, so strictly the move check alone would do. Checking the flag at release as well makes the rule local and obvious: with pulling off, no release can set refreshing or call onRefresh. The existing else branch, which runs when not refreshing, still collapses the header to 0. That is harmless when the header is already closed.

I considered gating only at release and letting the header still stretch. That is worse. The user would see "松开刷新" and then get nothing. I also considered hiding the header view entirely. But the header row is added once in the constructor, and setHeaderHeight already controls it through the inner content's layout params. Keeping the header at height 0 is the established way this class closes it, so I stay with that rather than adding or removing header views.

The setter needs to handle being called mid-gesture or with the header open. If a caller disables pulling while the user is dragging, the header could stay stuck half open, because later moves no longer touch it. So disabling collapses the header with setHeaderHeight(0), but only when refreshing is false. If a refresh is already running, its header is owned by that refresh, and stopRefresh will close it and clear refreshing as it does today. Disabling must not cut it short or leave refreshing set with no header. Enabling needs no visual work: the header is already 0, and the next downward move sets the hint text itself.

Here is an example at density 1, where refreshHeight() is 60. Take a single 117 px downward move at the top with nothing refreshing. Today the header becomes 117 / 1.8 = 65 px, the hint reads "松开刷新", and release starts a refresh with the header snapped to 60. With pullRefreshEnable set to false, the same move fails the new condition and reaches ListView unchanged. The header stays 0, and release goes to the else branch, which sets it to 0 again. onRefresh is never called. With the flag left at its default true, the result is the 65 px header and the refresh exactly as before.

A second case is a drag in progress when pulling is disabled. Say the header is at 50 px and refreshing is false. The setter collapses it to 0. The next move fails the flag check and scrolls the list, and the release collapses the already closed header. If refreshing were true at that moment, the header would stay at refreshHeight() until the caller's stopRefresh.

Nothing on the load-more side changes. loadMore still checks only pullLoadEnable, refreshing, the footer state and the listener. stopRefresh still resets a loading footer and closes the header. The refreshing field's comment, which says pulls are ignored and loadMore does nothing while it is set, stays true. The file's top comment describes onTouchEvent growing the header on every move at the top. That is no longer unconditional, so I add a sentence about the switch there. The gift bag screen only calls setListener, stopRefresh and setPullLoadEnable, and the callback sets the footer to STATE_END. None of those depend on the new flag, and the default keeps their behaviour.

A test should pin down several things. With the flag off, a downward move at position 0 returns whatever super.onTouchEvent returns rather than forcing true. It should leave the header content height at 0 and never call onRefresh on release. Disabling while the header is partly open closes it. Disabling during a refresh leaves the header at refreshHeight() and refreshing set until stopRefresh. Re-enabling restores the 65 px growth for a 117 px move at density 1.

@@ -5,6 +5,8 @@
  * onRefresh, or collapses it. A scroll that stops on the last row and a tap on the footer both go
  * through loadMore, which fires only while the footer is in its normal state, so the footer's
  * state also blocks repeated loads. The caller ends either kind of work by calling stopRefresh.
+ * Pulling can be switched off with setPullRefreshEnable; the header then stays closed and every
+ * move goes straight to ListView, while loading more keeps working as before.
  */
 package com.zenvono.pay.view;
 
@@ -37,6 +39,11 @@
     private final Footer footer;
     private Listener listener;
     private boolean pullLoadEnable = true;
+    /**
+     * Whether a pull at the top opens the header and a release past the threshold starts a
+     * refresh; on by default.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * True from the release that starts a refresh until stopRefresh; while it is set, pulls are
      * ignored and loadMore does nothing.
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off collapses a header that is being pulled,
+     * but a refresh already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     /** Ends a refresh or a load started by the list. */
     public void stopRefresh() {
         refreshing = false;
@@ -100,10 +122,10 @@
                 // Offset since the previous event, positive when the finger moves down.
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Takes the move only while no refresh runs and the first row is visible, and
-                // either when pulling down or while the header is already open, so pushing up
-                // shrinks an open header before the list scrolls.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // Takes the move only while pulling is enabled, no refresh runs and the first
+                // row is visible, and either when pulling down or while the header is already
+                // open, so pushing up shrinks an open header before the list scrolls.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerContent.getHeight() > 0 || dy > 0)) {
                     // The header grows by the move divided by 1.8 and never drops below 0; for
                     // example, a 90 px drag adds 50 px.
@@ -119,8 +141,9 @@
                 lastY = -1;
                 // A release past the threshold starts a refresh and snaps the header to exactly
                 // the threshold height; a release short of it collapses the header; during a
-                // refresh the header is left alone.
-                if (!refreshing && headerContent.getLayoutParams().height > refreshHeight()) {
+                // refresh the header is left alone. With pulling disabled no release starts a
+                // refresh.
+                if (pullRefreshEnable && !refreshing && headerContent.getLayoutParams().height > refreshHeight()) {
                     refreshing = true;
                     setHeaderHeight(refreshHeight());
                     headerHint.setText("正在刷新…");
